The track group list can tell a caller whether a track of some type is selected, but nothing else about types or support. A caller cannot ask whether a type is present at all, whether any track of a type can be played, or whether a group has a selection, without reaching into the raw arrays and repeating the support-value check. We want queries at both levels that answer these questions. They should also cover tracks that exceed the device's capabilities when the caller allows it. The existing selection check must give the same answers as today.

Today the outer class offers one question, hasSelectedTrackOfType. It walks every group and looks at that group's trackSelected flags. It skips unselected entries. At the first selected one it compares mediaTrackGroup.type with the requested type, and it either returns true or breaks out of that group. Since the type belongs to the group and not to the track, the effect is simple: a group counts when it has at least one selected track and has the requested type. The nested loop with its continue and break hides that, which is why it needs three comments to explain itself.

Inside TrackGroupInfo the only per-track query is isTrackHandled. It returns true when trackSupport[n] equals 4. Everything else lives in public final fields: the arrays, the track group and length. So a caller that wants to know "is there any playable audio here" must loop over trackGroups, read mediaTrackGroup.type, and then loop over the support array. It has to know that 4 is the value that matters. The same applies to "does this group have any selection". The class exists to answer questions about tracks, and these are the obvious ones it does not answer.

The gap also has a second layer. A support value other than 4 does not always mean the track is unusable. The media library separates formats that are fully handled from formats that exceed the device's reported capabilities but may still play. A caller that wants to accept the latter has no help at all today. I want the queries to take an allowExceededCapabilities switch. Without it they match only fully handled tracks, which is exactly what isTrackHandled does now. With it they also match tracks whose support value is the library's C.FORMAT_EXCEEDS_CAPABILITIES.

I build the group-level pieces first, because the array-level queries are just loops over them. getType returns mediaTrackGroup.type, so callers stop reaching into the nested TrackGroup. isSelected reports whether any entry of trackSelected is true. isTrackSelected(n) returns a single flag. isTrackSupported(n, allowExceededCapabilities) reuses isTrackHandled(n) for the fully handled case, so the value 4 keeps one home, and adds the exceeds-capabilities case only when allowed. isTrackSupported(n) is the strict form. isSupported, with and without the switch, asks whether any index from 0 to length - 1 passes isTrackSupported. It uses the length field the constructor already checked against both arrays.

On the array I add containsType, which asks whether any group has the type, selected or not. I add isTypeSupported in strict and permissive forms, which asks whether some group of the type is supported. I also add isTypeSupportedOrEmpty, which is true when the type is absent or supported. That last one is the question a player usually asks before reporting an error: "there is video and none of it can play" is a failure, while "there is no video" is not. Writing it as the negation of containsType combined with isTypeSupported keeps it consistent with the other two by construction.

I also rewrite hasSelectedTrackOfType in terms of the new group methods. It becomes a single condition: the group is selected and its type matches. That reads like the rule it implements, and it lets the old comments about continue and break go. I have to be sure the answers stay identical. The old loop returns true for a group exactly when some flag is true and the group type matches. A group with no true flag is never type-checked and never returns. That is isSelected() && getType() == trackType. The outer loop still returns false after the last group, and the method name and signature stay, so existing callers get what they get today.

I considered another path: leave the arrays public and document the check, letting callers keep looping themselves. The fields stay public anyway, because other code may read them. But documentation does not stop every caller from writing its own version of "equals 4", and some of those versions would quietly drop the exceeds-capabilities case. I also considered replacing isTrackHandled with the new isTrackSupported. Its name is part of the class's public face, so it stays exactly as it is, and the new method delegates to it.

For indices, isTrackSelected and isTrackSupported index the arrays directly, just as isTrackHandled does. An n outside 0 to length - 1 throws ArrayIndexOutOfBoundsException, and I keep that uniform rather than inventing a different failure for the new methods. isSupported and isSelected only loop within bounds, so they never throw for a properly constructed group.

The empty cases need a word. A group always has as many flags as tracks, because of the constructor's checkArgument. A TrackGroup with zero tracks is probably not constructible in practice, but if it were, isSelected and isSupported would return false. For the array, EMPTY has no groups. containsType and both isTypeSupported forms return false for it, and isTypeSupportedOrEmpty returns true. The comment by EMPTY mentions only hasSelectedTrackOfType, so I widen it to cover the new queries. The header comment at the top of the file describes only the selection scan, so it gets a sentence on the new questions as well.

One example: a single group of some type t, with trackSupport {0, 4} and trackSelected {false, false}. Under the present lines, hasSelectedTrackOfType(t) is false, and that is all the class will say. After the change, hasSelectedTrackOfType(t) is still false. containsType(t) is true, and isTypeSupported(t) is true because index 1 passes isTrackHandled. isTypeSupportedOrEmpty(t) is true. For any other type u, containsType(u) is false and isTypeSupportedOrEmpty(u) is true.

A second example: the same group, but no entry in trackSupport is 4 and one entry equals C.FORMAT_EXCEEDS_CAPABILITIES. Today a caller checking isTrackHandled per track concludes nothing can play. After the change, isTypeSupported(t) is false and isTypeSupportedOrEmpty(t) is false, so strict callers see the same answer as before. isTypeSupported(t, true) and isTypeSupportedOrEmpty(t, true) are true, and on the group isSupported(true) is true while isSupported() is false.

Nothing outside the class needs to change. The listed uses only obtain a TrackGroupArray from getTrackGroups or cast an object to it, so new methods cannot disturb them. Equality and hashing still go by the same four fields. The new methods read state and store nothing, so equals and hashCode are untouched. The C class comes from androidx.media3.common, the library the file already uses for TrackGroup, Assertions and Util. I call it by its qualified name, as the file does for those helpers, so no import is needed.

Tests should pin down several things. hasSelectedTrackOfType must match the old loop on groups with no selection, with a selection of the matching type, and with a selection of another type. isTrackSupported must separate the strict and permissive forms on a track whose value is the exceeds-capabilities constant. containsType must ignore selection. isTypeSupportedOrEmpty must be true on EMPTY and on a type that is absent, and false when a present type has only unsupported tracks. isTrackSelected and isTrackSupported must throw for an index equal to length.

@@ -1,7 +1,9 @@
 /*
  * Immutable list of track groups, each paired with per-track support values, per-track selection
  * flags and an adaptive flag. hasSelectedTrackOfType scans the groups for a selected track whose
- * group has a given type. Equality and hashing go by content: the array compares its lists, and
+ * group has a given type; containsType and isTypeSupported answer whether a type is present at all
+ * and whether any of its tracks can be played, optionally counting tracks that exceed the device's
+ * capabilities. Equality and hashing go by content: the array compares its lists, and
  * each group compares its track group, adaptive flag and both arrays element by element.
  */
 package unnamed;
@@ -21,20 +23,46 @@
     public final boolean hasSelectedTrackOfType(int trackType) {
         for (int i = 0; i < this.trackGroups.size(); ++i) {
             TrackGroupInfo groupInfo = this.trackGroups.get(i);
-            // only the first selected track of a group is checked
-            for (boolean selected : groupInfo.trackSelected) {
-                // Unselected tracks are skipped, so a group with no selected track is passed over
-                // without a type check.
-                if (!selected) continue;
-                if (groupInfo.mediaTrackGroup.type == trackType) {
-                    return true;
-                }
-                // A selected track in a group of another type ends that group's scan, because the
-                // type belongs to the whole group.
-                break;
-            }
-        }
-        return false;
+            // The type belongs to the whole group, so one selected track in a group of the asked
+            // type is enough; a group with no selected track is passed over.
+            if (groupInfo.isSelected() && groupInfo.getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean containsType(int trackType) {
+        // Selection plays no part here: any group of the type counts.
+        for (int i = 0; i < this.trackGroups.size(); ++i) {
+            if (this.trackGroups.get(i).getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isTypeSupported(int trackType) {
+        return this.isTypeSupported(trackType, false);
+    }
+
+    public final boolean isTypeSupported(int trackType, boolean allowExceededCapabilities) {
+        for (int i = 0; i < this.trackGroups.size(); ++i) {
+            TrackGroupInfo groupInfo = this.trackGroups.get(i);
+            if (groupInfo.getType() == trackType && groupInfo.isSupported(allowExceededCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isTypeSupportedOrEmpty(int trackType) {
+        return this.isTypeSupportedOrEmpty(trackType, false);
+    }
+
+    public final boolean isTypeSupportedOrEmpty(int trackType, boolean allowExceededCapabilities) {
+        // A type that is absent is not a failure; only a present type with no playable track is.
+        return !this.containsType(trackType) || this.isTypeSupported(trackType, allowExceededCapabilities);
     }
 
     @Override
@@ -84,6 +112,47 @@
             return this.trackSupport[n] == 4;
         }
 
+        public final int getType() {
+            return this.mediaTrackGroup.type;
+        }
+
+        public final boolean isTrackSelected(int n) {
+            // An n outside 0 to length - 1 throws ArrayIndexOutOfBoundsException, as in isTrackHandled.
+            return this.trackSelected[n];
+        }
+
+        public final boolean isSelected() {
+            for (boolean selected : this.trackSelected) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final boolean isTrackSupported(int n) {
+            return this.isTrackSupported(n, false);
+        }
+
+        public final boolean isTrackSupported(int n, boolean allowExceededCapabilities) {
+            // A handled track always counts; one that exceeds the device's capabilities counts only
+            // when the caller allows it.
+            return this.isTrackHandled(n) || allowExceededCapabilities && this.trackSupport[n] == androidx.media3.common.C.FORMAT_EXCEEDS_CAPABILITIES;
+        }
+
+        public final boolean isSupported() {
+            return this.isSupported(false);
+        }
+
+        public final boolean isSupported(boolean allowExceededCapabilities) {
+            for (int i = 0; i < this.length; ++i) {
+                if (this.isTrackSupported(i, allowExceededCapabilities)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
@@ -125,7 +194,8 @@
     public static final TrackGroupArray EMPTY;
 
     static {
-        // EMPTY wraps an empty list, so hasSelectedTrackOfType on it returns false for any type.
+        // EMPTY wraps an empty list, so hasSelectedTrackOfType, containsType and isTypeSupported on
+        // it return false for any type, while isTypeSupportedOrEmpty returns true.
         EMPTY = new TrackGroupArray(com.google.common.collect.ImmutableList.of());
         String string = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
         FIELD_TRACK_GROUPS = Integer.toString(0, 36);
